In the photo picker gallery, zooming a photo hides the page indicator, and it stays hidden after the photo is back at its original size. The user then has no position readout until they swipe to another page. Even that can fail, because a swipe made while the indicator is still fading out does not bring it back.

The indicator should be hidden only while the photo on screen is enlarged. It should return once the photo is back at its original size, and always after a page change. Pinching a photo smaller should not hide it.

The page indicator is driven by two one-way calls. The scale listener calls hidePageIndicator whenever the page on screen reports a scale change, and onPageSelected calls showPageIndicator. Nothing connects the end of a zoom to the indicator, so a photo that returns to its original size leaves the text invisible. The class comment describes exactly this: zooming hides the indicator and changing page shows it again.

The listener also never asks how large the photo is. It checks that position equals mPhotoPosition and then hides. A pinch that only shrinks the photo, or a gesture that barely moves it, costs the user the indicator just as a real zoom does. What I want is a rule based on the photo's scale, not on the fact that a scale event happened.

There is a second weakness in the two helper methods. showPageIndicator acts only when the alpha is exactly 0, and hidePageIndicator only when it is exactly 1. During a 200 ms fade the alpha lies between those values, so a request for the opposite direction is dropped. That hardly mattered while nothing but a page change showed the text, but it would matter a great deal once a quick zoom in and out has to reverse the fade.

Take a photo that goes from scale 1 to 3 and back to 1. Today the first callback finds alpha 1 and starts the fade to 0. Every later callback ends in hidePageIndicator again and does nothing useful, including the last one at scale 1. The indicator stays at alpha 0. Under the new rule the value 3 is above the limit of 1.01, so the text fades out, and the final value of 1 is below it, so the text fades back in.

For the interrupted case, suppose the page changes when the fade out has reached alpha 0.5. Now showPageIndicator sees 0.5, which is not 0, and returns without doing anything, while the running animation carries on to 0. The new page therefore has no visible indicator. With the new code the wanted state flips from hidden to shown, and a fresh animation runs from 0.5 up to 1.

I fold both helpers into setPageIndicatorShown, which remembers the wanted state in mPageIndicatorShown instead of reading the alpha. If the request matches what is already wanted, it returns, so the stream of callbacks during a zoom does not restart the fade. If it differs, it starts an animation to the new target. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so reversing in the middle is smooth and needs no explicit cancel.

I considered keeping the alpha checks and loosening them, for example showing whenever the alpha is below 1. That would restart the fade in on every callback that arrives while it is running, and each restart would give it a fresh 200 ms to run. Alpha says where the animation is, not where it is heading, and the heading is what the decision needs. A boolean states that directly.

The scale itself comes from getScale on the PhotoDraweeView. The listener's own scaleFactor argument is probably the step since the last event and not the total zoom, so I do not rely on it. I also do not want to depend on whether the view calls its listener before or after applying the step. If it is before, reading getScale inside the callback gives the previous value, and the very last callback of a zoom out would judge the photo as still enlarged.

That is why syncPageIndicator posts its check to the photo view. By the time the runnable executes, the callback has returned and the step is applied, so the last check sees the settled scale in either ordering. The alternative is a delay that waits for the gesture to go quiet, but that introduces a timeout to tune and makes the indicator lag behind a zoom. A plain post keeps the response within about one frame.

Posting opens a small gap in which the page can change. A check queued by a photo that is still enlarged could then run after onPageSelected and hide the indicator on the new page. So the runnable compares its position with mPhotoPosition again before it decides anything. The check in the listener stays as well, which means animated resets of pages that are off screen do not even queue work.

The comparison needs some tolerance. An animated zoom multiplies many small float steps and may finish at something like 1.0000002 instead of exactly 1, and a strict comparison would then leave the text hidden. I set the limit at 1.01, since one per cent is not something a user sees as enlarged. Scales below 1 count as not enlarged, so shrinking a photo at 0.8 keeps the indicator where it is. A gesture that stays within that one per cent no longer hides it either.

The remembered state has to match the view it describes. If onViewCreated ever runs a second time on the same fragment instance, the text view it looks up is new, while the field could still say hidden from before. I set mPageIndicatorShown to true right where mPageIndicatorText is looked up. The old hide path only worked from alpha 1, so the layout evidently starts with the text fully shown, and true is the right starting value.

In onPageSelected the call becomes setPageIndicatorShown(true). Arriving on a page should always show its number, as the present code intends, and the call comes right after the text is updated. If the user returns to a page whose zoom is still being animated back, its callbacks pass the position check once more. The indicator may then dip briefly, but it returns when the scale reaches the limit, whereas today it would stay hidden. The class comment has to change too, because page changes are no longer the only thing that brings the text back.

A test should pin down the final state for a few sequences: 1 to 3 and back to 1 ends shown, 1 to 3 ends hidden, and 1 to 0.8 never hides. It should also change page halfway through a fade out and expect alpha 1 once animations finish, and run a queued check after the page has changed and expect no effect. The checks are posted, so such a test must let the main looper drain before asserting. The 200 ms duration and the linear interpolator stay as they are, so the fade itself looks the same as before.

@@ -4,9 +4,9 @@
  * select-check) and a bottom submit button. Page count and items are read live from that adapter
  * through ImageAdapter, and selection is read and toggled through the activity, so the gallery and
  * the grid share one selection store. mPhotoPosition tracks the page on screen, and the check
- * button and scale listener both act on it. Tapping a photo toggles both bars, zooming hides the
- * page indicator, and changing page shows it again. Views are only set up when there is no saved
- * state.
+ * button and scale listener both act on it. Tapping a photo toggles both bars. The page indicator
+ * is hidden while the photo on screen is enlarged, and comes back when that photo returns to its
+ * original size or the page changes. Views are only set up when there is no saved state.
  */
 package com.milera.community.v2.lifepublish.mpp.ui;
 
@@ -43,9 +43,16 @@
 
 public class MajorPhotoPickerGalleryFragment extends BaseFragment {
     private static final String TAG = "MajorPhotoPickerGalleryFragment";
+    /**
+     * A photo counts as enlarged only above this scale. It is slightly more than 1 because an
+     * animated zoom back to 1 may end with a small float error.
+     */
+    private static final float ORIGINAL_SCALE_LIMIT = 1.01f;
 
     private TextView mBottomSubmit;
     private TextView mPageIndicatorText;
+    // The state the indicator is in or is fading towards, not its current alpha.
+    private boolean mPageIndicatorShown = true;
     private ImageAdapter mAdapter;
     private int mPhotoPosition;
     private ZcoolBar mZcoolBar;
@@ -100,6 +107,8 @@
                 }
             });
             mPageIndicatorText = (TextView) findViewByID(R.id.page_indicator_text);
+            // A newly inflated indicator is fully shown, whatever an earlier view was left at.
+            mPageIndicatorShown = true;
             // Local pager is captured by the listener's resetPositionScale below.
             ViewPager mPager = (ViewPager) findViewByID(R.id.image_gallery);
             mAdapter = new ImageAdapter();
@@ -133,7 +142,7 @@
                         lastPageSelected = position;
                     }
                     mPageIndicatorText.setText(position + 1 + "/" + mAdapter.getCount());
-                    showPageIndicator();
+                    setPageIndicatorShown(true);
                 }
 
                 @Override
@@ -188,35 +197,38 @@
     }
 
     /**
-     * Only animates from fully hidden; calls made while a fade is running, with alpha between 0
-     * and 1, are ignored.
-     */
-    private void showPageIndicator() {
-        if (mPageIndicatorText.getAlpha() == 0f) {
-            mPageIndicatorText.animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(200)
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start();
-        }
-    }
-
-    /**
-     * Only animates from fully shown, so repeated scale callbacks during a zoom do not restart the
-     * fade.
-     */
-    private void hidePageIndicator() {
-        if (mPageIndicatorText.getAlpha() == 1f) {
-            mPageIndicatorText.animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(200)
-                    .alpha(0f)
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .start();
-        }
+     * Hides the indicator while the given page is enlarged and shows it otherwise. The check is
+     * posted, so it reads the scale after the change being reported has been applied to the view.
+     */
+    private void syncPageIndicator(final PhotoDraweeView photoDraweeView, final int position) {
+        photoDraweeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have changed since the check was posted; the new page then decides.
+                if (position == mPhotoPosition) {
+                    setPageIndicatorShown(photoDraweeView.getScale() <= ORIGINAL_SCALE_LIMIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only animates when the wanted state changes, so repeated scale callbacks during a zoom do not
+     * restart the fade. A call for the opposite state during a fade reverses it from where it is.
+     */
+    private void setPageIndicatorShown(boolean shown) {
+        if (mPageIndicatorShown == shown) {
+            return;
+        }
+        mPageIndicatorShown = shown;
+        float target = shown ? 1f : 0f;
+        mPageIndicatorText.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(200)
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .start();
     }
 
     private MajorPhotoPickerActivity getParentActivity() {
@@ -365,10 +377,10 @@
             photoDraweeView.setOnScaleChangeListener(new OnScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    // Only zooming on the page on screen hides the indicator; animated resets of
+                    // Only the zoom of the page on screen drives the indicator; animated resets of
                     // other pages do not.
                     if (position == mPhotoPosition) {
-                        hidePageIndicator();
+                        syncPageIndicator(photoDraweeView, position);
                     }
                 }
             });
